The activity's onCreate does every piece of screen setup in one long body: toolbar and route header, view model, map, dialogs, save button, sheet, banner and lifecycle binding. It is hard to see which parts depend on which, and the same view model and map controller casts are repeated along the way. Please restructure it so that onCreate reads as a short, ordered overview and each concern can be read and changed by itself. Nothing may change for users or callers: same setup order, same failure on a missing payload, and still exactly one sheet after recreation.

Today onCreate reads the payload and then carries straight on with everything else the screen needs. The toolbar, the header, the payload push, two live data observers, the map, the dialog actions, the save button, the sheet, the map events, the banner and the lifecycle binding all share one function scope. Only short comments such as "Save button" and "Banner Ad" mark where one concern stops and the next begins.

The cost is that dependencies are invisible. A local such as hideLiveToggle stays in scope for the rest of the function although only the next statement needs it. The savedInstanceState parameter matters to a single condition far down, and nothing at the top says so. Someone changing the banner has to scroll past the map wiring to be sure that the two do not interact.

The repeated casts come from the same cause. The view model is cast to StopCallsViewModel2 separately for payloadSubject, for mapStore, for stopsLiveData and for favouritesLiveData. The map controller is cast to GoogleMapOrchestrator for configure and again to find the vehicle manager among its listeners. In one giant function nobody wants to introduce yet another local that lives to the end, so each statement repeats the cast.

My approach is to keep onCreate responsible for the payload and then have it call one private function per concern, in today's order. Each function except bindSaveButton gets a short KDoc comment that states what it covers, and that replaces the section comments where they only named the section. The list of calls becomes the overview that is missing now, and a comment above it explains why the order matters.

Inside bindTrip I cast the view model once into a local named stopCallsViewModel and use it for all four accesses. In setUpStopCallsMap I do the same for the orchestrator. I considered class-level properties that return the concrete types, but they would put a second name for the same object beside each injected property. Changing the declared type of viewModel is also out, because StopCallsHandler reaches it through the activity and other code may rely on the declared type. Locals remove the repetition where it is worst and leave the class's surface alone.

Moving the setup into separate helper classes is the other obvious route. I reject it because nearly every step uses the activity itself: as the lifecycle owner, as the argument of StopCallsHandler, for its binding and for disposables. A helper would need all of that passed in, and the result would be more code with the same coupling. Private functions get the readability without that plumbing.

Order needs real care, because the map objects are probably injected lazily and so created on first access. If I cast the map controller at the very top of setUpStopCallsMap, it could be created before the vehicle manager whenever the payload has no vehicleId. I therefore set selected to true on the map manager first and only then take the orchestrator local, which matches today's sequence. The view model local has no such issue, since pushing the payload already begins with that same cast.

For the same reason I leave the vehicle selection between the stops observer and the favourites observer. It would look tidier next to the rest of the map setup, but moving it would change the sequence for no functional gain. The KDoc comment on bindTrip mentions the vehicle, so its presence there is not a surprise.

The sheet is the one step with a condition. Today the transaction starts only when savedInstanceState is null, and the explanation sits inside the apply block. I move the condition up into onCreate, where the parameter lives, so that addStopCallsSheet always adds the sheet when it is called. The warning about a second sheet goes into the KDoc comment of that function, and the remark about the shared payload key stays beside the add call that it describes.

Two inputs show that the sheet behaves as before. On a first launch savedInstanceState is null: the present code runs the transaction, and the new code calls addStopCallsSheet, so one sheet is added either way. After a rotation savedInstanceState is a non-null Bundle: the present code skips the transaction, and the new code skips the call, so the restored sheet remains the only one.

The live toggle works out the same too. Take a payload whose supportsVehiclePositions is true, with showLiveMap true and showVehiclePositions false. The expression for hideLiveToggle gives true under the present lines, and hiddenSubject receives true through the with block. The expression itself does not change, and the new statement sends that same true to the same subject directly, without a with block around a single call.

The failure case is unaffected because the payload check stays in onCreate ahead of all the steps. A missing extra still throws IllegalArgumentException with the text "Stop calls payload cannot be null" before any step runs. The new functions take no parameters and three of them read the payload property, so those may only run after that assignment, and the comment above the calls states this. Since they are private, nothing outside the class can call one too early.

As for callers, ActivityLauncher refers to the class itself, while StopCallsHandler uses the view model, the no-data dialog and the fragment host from the activity. None of these change their name, type or visibility. One thing still has to be checked is the base class: a private function must not clash with an inherited one of the same signature. I picked fairly specific names such as registerStopCallsDialogs and bindStopCallsBanner partly to make such a clash unlikely.

A test should pin down the behaviour that a restructuring could silently break. Launching with a payload and then recreating the activity should leave exactly one StopCallsFragment. A payload with a vehicleId should leave that id selected on the vehicle manager, and a payload without one should leave the selection as it was. The toggle case above should deliver true to hiddenSubject, and launching without the extra should still fail with the same exception. With fakes for the map objects, it would also be worth asserting that selected is set before configure is called, since that is the ordering most easily disturbed later.

@@ -119,6 +119,27 @@
         payload = IntentCompat.getParcelableExtra(intent, "key_stop_calls_payload", StopCallsContract.Payload::class.java)
             ?: throw IllegalArgumentException("Stop calls payload cannot be null")
 
+        // The order matters. The steps read the payload assigned above, so none of them may run
+        // before it, and observeMapEvents looks up a listener that setUpStopCallsMap hands to the
+        // map controller.
+        bindStopCallsHeader()
+        bindTrip()
+        setUpStopCallsMap()
+        registerStopCallsDialogs()
+        bindSaveButton()
+        if (savedInstanceState == null) {
+            addStopCallsSheet()
+        }
+        observeMapEvents()
+        bindStopCallsBanner()
+        bindLifecycleToViewModel()
+    }
+
+    /**
+     * Sets up the toolbar with its back button, then fills the route lozenge and the destination
+     * from the payload.
+     */
+    private fun bindStopCallsHeader() {
         // toolbar insets
         binding.stopCallsToolbar.let { toolbar ->
             setSupportActionBar(toolbar)
@@ -149,23 +170,29 @@
         binding.stopCallsDestination.let { destination ->
             destination.text = payload.destination
         }
+    }
+
+    /**
+     * Pushes the payload into the view model, decides whether the live toggle is hidden, and
+     * observes the stops and favourites live data. The payload's vehicle, if it has one, is
+     * selected before the favourites are observed.
+     */
+    private fun bindTrip() {
+        val stopCallsViewModel = viewModel as StopCallsViewModel2
 
         // tell the view model that we've launched with a payload
-        (viewModel as StopCallsViewModel2).payloadSubject.onNext(payload)
+        stopCallsViewModel.payloadSubject.onNext(payload)
 
         // hide the favourite live toggle unless live vehicles are supported
         val hideLiveToggle =
             !(payload.supportsVehiclePositions && settings.client.showLiveMap && settings.client.showVehiclePositions)
         // Worked example: a payload that supports vehicle positions, with showLiveMap true but
         // showVehiclePositions false, makes the condition false, so the toggle is hidden.
-        with(
-            (viewModel as StopCallsViewModel2).mapStore as RouteViewState
-        ) {
-            liveToggleState.hiddenSubject.onNext(hideLiveToggle)
-        }
+        (stopCallsViewModel.mapStore as RouteViewState)
+            .liveToggleState.hiddenSubject.onNext(hideLiveToggle)
 
         // Wire up observing latest stops information
-        (viewModel as StopCallsViewModel2).stopsLiveData.observe(
+        stopCallsViewModel.stopsLiveData.observe(
             this,
             FunctionObserver(8, StopCallsHandler(this, 4))
         )
@@ -176,14 +203,25 @@
         if (vehicleId != null) {
             (mapManager as GoogleMapVehicleManager).selectedMarkerId = vehicleId
         }
-        (viewModel as StopCallsViewModel2).favouritesLiveData.observe(
+
+        // Wire up observing favourites
+        stopCallsViewModel.favouritesLiveData.observe(
             this,
             FunctionObserver(8, StopCallsHandler(this, 5))
         )
-
+    }
+
+    /**
+     * Configures the map controller with its three marker listeners, requests the map, and
+     * subscribes to the vehicle manager's events.
+     */
+    private fun setUpStopCallsMap() {
+        // The vehicle manager is marked as selected before the map controller is first used here.
         (mapManager as GoogleMapVehicleManager).selected = true
+
         // Setup the map controller
-        (mapController as GoogleMapOrchestrator).configure(
+        val orchestrator = mapController as GoogleMapOrchestrator
+        orchestrator.configure(
             setOf<MarkerListener>(
                 mapManager,
                 routeSelectionMgr,
@@ -198,13 +236,18 @@
         )
 
         // Wire up vehicle manager events
-        (mapController as GoogleMapOrchestrator).listeners.filterIsInstance<MapManager>().firstOrNull()?.let {
+        orchestrator.listeners.filterIsInstance<MapManager>().firstOrNull()?.let {
             (it as GoogleMapVehicleManager).eventSubject?.subscribeBy(
                 onNext = StopCallsHandler(this, 1),
             )?.addTo(disposables)
         }
-
-        // Register dialog actions
+    }
+
+    /**
+     * Links the buttons of each dialog id to the action that runs when they are pressed. A dialog
+     * shown later under one of these ids reaches the action registered here.
+     */
+    private fun registerStopCallsDialogs() {
         (dialogManager as DialogManagerImpl).registerActions(
             this,
             mapOf(
@@ -222,17 +265,21 @@
                 )
             )
         )
-
-        // Save button
+    }
+
+    private fun bindSaveButton() {
         binding.stopCallSaveButton.setContent {
             SaveButtonContent(this)
         }
-
-        // Sheet fragment
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction().apply {
-            // Added only on first creation, because after recreation the fragment manager restores
-            // the existing sheet and adding it again would create a second one. The fragment
-            // receives the payload under the same key used for the intent extra.
+    }
+
+    /**
+     * Adds the sheet fragment. Call this only on first creation, because after recreation the
+     * fragment manager restores the existing sheet and adding it again would create a second one.
+     */
+    private fun addStopCallsSheet() {
+        supportFragmentManager.beginTransaction().apply {
+            // The fragment receives the payload under the same key used for the intent extra.
             add(
                 R.id.stop_calls_sheet_fragment_host,
                 StopCallsFragment::class.java,
@@ -240,7 +287,13 @@
                 null
             )
         }.commit()
-
+    }
+
+    /**
+     * Subscribes to the favourites manager's visibility events and to the throttled map query
+     * area events. Both subscriptions go into disposables.
+     */
+    private fun observeMapEvents() {
         (favoritesMgr as GoogleMapRouteManager).visibilityEvents
             .subscribeOn(Schedulers.io())
             .filter(StopCallsFunctions.isTrue)
@@ -258,8 +311,13 @@
                 )
             }
         }
-
-        // Banner Ad
+    }
+
+    /**
+     * Applies the insets handling to the banner view and attaches the ad manager if the client
+     * configuration has a banner for this screen.
+     */
+    private fun bindStopCallsBanner() {
         binding.stopCallsBannerAd.let {
             it.addOnLayoutChangeListener(InsetsApplyListener(1))
 
@@ -271,7 +329,13 @@
                 it.setManager(adConfig)
             }
         }
-
+    }
+
+    /**
+     * Binds the live toggle to this activity's lifecycle and replaces the view model's refresh
+     * subscription with one that follows the same lifecycle.
+     */
+    private fun bindLifecycleToViewModel() {
         val activityLifecycle: Lifecycle? = lifecycle
         (viewModel as StopCallsViewModel2).apply {
             (mapStore as RouteViewState).liveToggleState.bindLifecycle(activityLifecycle)
